The outbound button row can show only one piece of text, so callers have to squeeze any explanation of the destination into the label. Let callers optionally give a short secondary line beneath the label. Buttons that do not supply one should look as they do now.

OutboundButton takes one text string and draws it in a single Text with the body1 style, between the leading icon and the arrow. A caller who wants to say where the row leads, as well as what it is called, can only put both into text. The two parts then share one style and run together. The composable has no parameter for a second piece of content, so this cannot be fixed from the calling side.

I add a nullable subtitle that defaults to null and draw it under the label in body2, with the same onSurface colour. Joining the two strings with a line break would avoid a new parameter, but both lines would still be body1. A general content slot would allow more, but each caller would then have to repeat the label styling. The two texts need a Column, and weight(1f) and the 8.dp start padding move from the Text to that Column. The Column therefore takes the leftover width and the arrow stays at the right edge. The comments that describe the layout have to say this too.

With text = "Documents" and no subtitle, the present lines draw one body1 line, and the new lines draw the same single line inside the Column. With subtitle = "Contracts and invoices", a second line appears under "Documents", and the row's CenterVertically alignment centres both icons against the taller block. Only null leaves the second line out, so an empty string still takes up the height of a line. I accept that, because a caller with nothing to say can simply omit the argument.

I place subtitle before onClick so that onClick stays last and trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses would stop compiling. Such calls are probably rare, since modifier comes first and has a default, but this still has to be checked. A Compose UI test should pin down that only the label is present when subtitle is omitted, that both strings are shown when it is given, and that a tap on the subtitle calls onClick.

@@ -1,12 +1,14 @@
 /*
  * Draws a bordered, tappable row with a caller-supplied icon on the left, the given text in the
- * middle and a fixed right-arrow on the right. A tap anywhere on the surface calls onClick.
+ * middle (with an optional subtitle under it) and a fixed right-arrow on the right. A tap anywhere
+ * on the surface calls onClick.
  */
 package se.caldevan.features.my_property.presentation.main.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
     modifier: Modifier = Modifier,
     icon: ImageVector,
     text: String,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, then the border, then click handling. The border and
@@ -39,20 +42,26 @@
             .border(1.dp, NeutralGrey)
             .clickable { onClick() }
     ) {
-        // The text below has weight(1f) and so takes all leftover width. SpaceBetween is then left
+        // The column below has weight(1f) and so takes all leftover width. SpaceBetween is then left
         // with no free space to spread, and the arrow simply ends up at the right edge.
         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // With a null contentDescription, accessibility services treat the leading icon as
             // decorative.
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.padding(start = 6.dp), tint = MaterialTheme.colors.onSurface)
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp),
-                text = text,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1
-            )
+                    .padding(start = 8.dp)
+            ) {
+                Text(
+                    text = text,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1
+                )
+                if (subtitle != null) {
+                    Text(text = subtitle, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body2)
+                }
+            }
             // The trailing arrow has a fixed 20.dp size and, unlike the leading icon, carries a
             // content description.
             Icon(
